The notes folder tests let several real faults through. If refreshing a note duplicated or dropped an earlier highlight, they would still pass. A write reported as UNCHANGED is never checked to have left the file's text alone. No test has two papers in one folder, so notes that mix or overwrite each other go unnoticed, and the backfill is tried only once, on a single annotated PDF. Please extend the tests to cover these situations. The notes hold text that users type themselves, so a silent regression here would damage their work.

The existing tests cover the basic behaviour of the notes folder, but several assertions are weaker than the comments beside them. After the second write, the only check on the content is that `text` contains "a second claim" and "My own thoughts.". The comment on the third write says the file must be left alone, yet only the returned `Outcome` is compared. The backfill test lists one PDF and runs once.

The first gap concerns the refresh. The header says that repeated writes refresh the generated region, which means the region is replaced and not added a second time. Suppose a faulty refresh appends a fresh region below the old one. The note then holds "graphs are everywhere" twice, along with "a second claim" and the user's line, and the present `contains` condition is true. Suppose instead that the refresh keeps only the newest annotation. "graphs are everywhere" is gone, and the condition is still true, because nobody looks for that phrase after the second write.

Counting occurrences catches both faults with one comparison. I take the count of the phrase after the first write and require the same count after the second. In the duplicated case, with a first count of 1, the comparison is 1 against 2 and fails. In the dropped case it is 1 against 0 and also fails. I prefer a relative count to a hard-coded 1, because the test has no reason to fix how often the note format quotes a highlight. For the user's own sentence the expected count is exactly 1, since the test itself appends it once.

The second gap is the UNCHANGED case. A write could return `NotesFolder.Outcome.UNCHANGED` and still have altered the note, for instance by trimming the text that the user appended. The variable `text` already holds the note as it stood after the second write, so comparing it with the content after the third write settles the matter. I compare content and not the modification time, because file timestamps can be too coarse for writes that follow each other this closely.

The third gap is the folder with more than one paper in it. A single paper cannot show whether notes are kept apart, because `single()` holds for any scheme that always writes to the same file. The new case writes two papers with different item keys, titles, authors and years, each with its own highlight. It expects two files, expects the first note to be identical before and after the second paper is written, and expects the second note to hold nothing of the first highlight. Writing the first paper again must then report UNCHANGED, which shows that its note is still recognised once a neighbour exists.

I deliberately give the two papers different authors and years. How a note's file name is chosen, and what happens when two papers would get the same name, is decided in `NotesFolder`, and I would have to check that before pinning it down. The plain case of two clearly distinct papers is the promise that the class comment of one note per annotated paper most directly supports. For the same reason the test finds each note by its content and never by an expected file name.

The fourth gap is the backfill. A real library probably lists many PDFs without annotations, and a backfill that wrote an empty note for each would clutter the folder. Today the listing callback returns only `listOf(pdf)`, so that fault is invisible. A backfill is also likely to run more than once over the same library. The new case lists an annotated PDF and a plain one, expects a single note, appends a line of the user's, runs the backfill again, and expects that single note to have exactly the same text.

I leave the callback out of the repeated run. The existing test already requires it to be called when a note has been produced. Whether it should also be called when nothing has changed is a separate decision, and these lines do not state it. The existing backfill test therefore stays as it is, and the new one concentrates on the files in the folder.

The supporting code needs a little room for this. `paper` always creates `ATT1.pdf`, so it takes an attachment key that defaults to "ATT1", and the present calls keep their meaning. Small helpers create a model with one highlight, write a paper, run the backfill and find a note by a phrase. Those that load, add, write or backfill are `suspend` functions, because the existing calls sit inside `runBlocking` and some of them probably suspend. The two PDFs share one directory, which relies on the sidecar being named after its PDF. That is probably so, since the store is constructed from the PDF file.

I considered folding everything into the two existing tests, but a failure would then be harder to read, and the two-paper case needs a different setup anyway. The sharper checks on refreshing belong in the first test, because they examine the state it already builds. The other situations get a test each, and no existing assertion is removed or relaxed. The header comment also has to change, because it describes a single backfill test and says nothing of several papers.

@@ -3,9 +3,11 @@
  * `NotesFolder.setForTests`, and resets it after each test. Annotations are added through an
  * `AnnotationDocModel` backed by a sidecar next to a blank PDF, and its highlights are passed to
  * `NotesFolder.write`. Repeated writes must refresh the generated region of the note, keep the
- * user's appended text, and report UNCHANGED when nothing new has been added. The backfill test
- * calls `NotesFolderBackfill.run` with a library that lists the PDF. It expects a note containing
- * the annotation, and a call to the final callback.
+ * user's appended text, and report UNCHANGED, with the file left as it was, when nothing new has
+ * been added. Two papers in one folder must keep separate notes. The backfill tests call
+ * `NotesFolderBackfill.run` with a library that lists the PDFs. They expect a note containing the
+ * annotation, a call to the final callback, no note for a PDF without annotations, and no change
+ * to the note when the backfill is repeated.
  */
 package com.bradania.zotero.export
 
@@ -42,10 +44,33 @@
     @After fun off() = NotesFolder.setForTests(null)
 
     /**
-     * A one-page blank PDF named ATT1.pdf. The annotations live in the sidecar store, not in the
-     * PDF itself.
+     * A one-page blank PDF named after its attachment [key]. The annotations live in the sidecar
+     * store, not in the PDF itself.
      */
-    private fun paper(dir: File): File = File(dir, "ATT1.pdf").also { file -> PDDocument().use { it.addPage(PDPage()); it.save(file) } }
+    private fun paper(dir: File, key: String = "ATT1"): File =
+        File(dir, "$key.pdf").also { file -> PDDocument().use { it.addPage(PDPage()); it.save(file) } }
+
+    /** The loaded model of [pdf] with one highlight on page 1 that quotes [quote]. */
+    private suspend fun highlighted(pdf: File, quote: String): AnnotationDocModel =
+        AnnotationDocModel(AnnotationSidecarStore(pdf)).also {
+            it.load()
+            it.add("highlight", listOf(AnnotationPosition(72.0, 700.0, 300.0, 688.0, 1)), quote, 0, emptyList(), null)
+        }
+
+    /** Writes the note of [paper] from the highlights of [model], using the local folder only. */
+    private suspend fun write(paper: CitedPaper, model: AnnotationDocModel) =
+        NotesFolder.write(paper, model.highlights, hint = "kept in step", askZotero = false)
+
+    /** Runs the backfill over a library that lists [files]. */
+    private suspend fun backfill(vararg files: File) {
+        NotesFolderBackfill.run(NotesFolderBackfill.Library("anonymous", emptyList(), null, { files.toList() }, null, { }), "kept in step")
+    }
+
+    /** The text of the only note in [notes] that contains [phrase]. */
+    private fun noteWith(notes: File, phrase: String): String = notes.listFiles()!!.map { it.readText() }.single { phrase in it }
+
+    /** How often [phrase] stands in [text]; a region written twice shows up as a higher count. */
+    private fun occurrences(text: String, phrase: String): Int = text.split(phrase).size - 1
 
     @Test
     fun aPapersNoteFollowsItsAnnotationsAndKeepsTheUsersOwnText() = runBlocking {
@@ -62,6 +87,7 @@
         assertEquals(NotesFolder.Outcome.WRITTEN, NotesFolder.write(paper, model.highlights, hint = "kept by Bradania", askZotero = false))
         val note = notes.listFiles()!!.single()
         assertTrue(note.readText().contains("graphs are everywhere"))
+        val quoted = occurrences(note.readText(), "graphs are everywhere")
         // The status names the note file that was just written.
         assertEquals(NotesFolder.Status.Written(note.name), NotesFolder.status)
 
@@ -71,8 +97,33 @@
         assertEquals(NotesFolder.Outcome.WRITTEN, NotesFolder.write(paper, model.highlights, hint = "kept by Bradania", askZotero = false))
         val text = notes.listFiles()!!.single().readText()
         assertTrue(text, text.contains("a second claim") && text.contains("My own thoughts."))
+        // The region is replaced, not repeated: the first highlight is neither doubled nor lost.
+        assertEquals(quoted, occurrences(text, "graphs are everywhere"))
+        assertEquals(1, occurrences(text, "My own thoughts."))
         // A third write with the same annotations must leave the file alone and report UNCHANGED.
         assertEquals(NotesFolder.Outcome.UNCHANGED, NotesFolder.write(paper, model.highlights, hint = "kept by Bradania", askZotero = false))
+        assertEquals(text, notes.listFiles()!!.single().readText())
+    }
+
+    @Test
+    fun twoPapersKeepSeparateNotes() = runBlocking {
+        val notes = folder.newFolder("notes")
+        NotesFolder.setForTests({ FileFolderDisk(notes) })
+        val papers = folder.newFolder("papers")
+        val first = CitedPaper("ITEM1", "Graph Networks", "ATT1", metadata = CatalogBibFacts(listOf("Jane Doe"), 2021, null, null, null))
+        val second = CitedPaper("ITEM2", "Tree Search", "ATT2", metadata = CatalogBibFacts(listOf("John Roe"), 2019, null, null, null))
+        val firstModel = highlighted(paper(papers), "a claim about graphs")
+        val secondModel = highlighted(paper(papers, "ATT2"), "a claim about trees")
+
+        assertEquals(NotesFolder.Outcome.WRITTEN, write(first, firstModel))
+        val before = noteWith(notes, "a claim about graphs")
+        assertEquals(NotesFolder.Outcome.WRITTEN, write(second, secondModel))
+        assertEquals(2, notes.listFiles()!!.size)
+        // The second paper leaves the first note alone and takes nothing from it.
+        assertEquals(before, noteWith(notes, "a claim about graphs"))
+        assertEquals(0, occurrences(noteWith(notes, "a claim about trees"), "a claim about graphs"))
+        // The first note is still recognised as its paper's own.
+        assertEquals(NotesFolder.Outcome.UNCHANGED, write(first, firstModel))
     }
 
     @Test
@@ -91,4 +142,24 @@
         assertTrue(notes.listFiles()!!.single().readText().contains("ask the authors"))
         assertTrue(pushed)
     }
+
+    @Test
+    fun aRepeatedBackfillSkipsPlainPapersAndKeepsTheUsersOwnText() = runBlocking {
+        val notes = folder.newFolder("notes")
+        NotesFolder.setForTests({ FileFolderDisk(notes) })
+        val cache = folder.newFolder("cache")
+        val annotated = paper(cache).also { highlighted(it, "a claim about graphs") }
+        val plain = paper(cache, "ATT2")
+
+        // Only the annotated PDF gets a note.
+        backfill(annotated, plain)
+        val note = notes.listFiles()!!.single()
+        assertTrue(note.readText().contains("a claim about graphs"))
+
+        // Nothing new was annotated, so a second run must not touch the note or add another.
+        note.appendText("\nMy own thoughts.\n")
+        val text = note.readText()
+        backfill(annotated, plain)
+        assertEquals(text, notes.listFiles()!!.single().readText())
+    }
 }
